Tapping a bottom tab that is not showing switches to it, but tapping the tab that is already showing does nothing, and the page behind it never learns of the tap. Users commonly expect that second tap to do something, such as scrolling a list back to the top or refreshing it. Let a tab page opt in to being told when its own tab is tapped again, and let a subclass of the main tab screen handle the tap itself. Pages that do not opt in, ordinary tab switching, visit counting and tab changes made from code must behave as they do today.

The main tab screen hands each tab to the platform's tab host through `tabHost.addTab(btnTab, tabClasses[i], null)` and leaves taps entirely to the platform. Adding an indicator to the tab widget also gives it the widget's own click listener, and that listener ends in `setCurrentTab`. When the requested index equals the current one, `TabHost.setCurrentTab` returns early and no change callback fires. A second tap on the visible tab is therefore lost inside the platform, and this class has no place where it could notice it.

The obvious candidate, `TabChangeListener`, cannot help. It implements `TabHost.OnTabChangeListener`, which by design is called only when the selection really changes. Forcing a callback for an unchanged tab would also be wrong here: as the header comment says, the visit counter is bumped on every tab switch, so a reselection pushed through that path would probably count as another visit. A repeated tap is a different event and deserves its own route.

The tab widget does not expose its internal selection listener to applications, so I need to observe the tap on the indicator views. I set a click listener on `viewGroups[i]` right after `addTab`. The order matters, because the widget installs its own listener when the indicator is added, and anything set before that would be overwritten. It also means that a click listener a subclass might put on the whole indicator in `showBubble` is not newly lost, since the platform already replaces it at that point. `AutoBbsMainTabFragment` overrides `showBubble`, so this is worth knowing.

Because I replace the platform's listener, I have to reproduce what it does. It selects the tab and then, for a click, asks the tab content view to take focus in the forward direction. `TabClickListener` calls `setCurrentTab` when the tapped index differs from the current one, and in both cases ends with the same focus request on `getTabContentView()`. Leaving that out would be a quiet regression for keyboard and directional pad users, who would find focus staying on the tab strip after choosing a tab.

Take the screen with index 0 showing. Under the present lines a tap on index 0 reaches `setCurrentTab(0)`, which returns at once, and the page hears nothing. With the new listener `getCurrentTab()` is 0 and `index` is 0, so `onTabReselected(0)` runs and the page in that tab is told if it has opted in. A tap on index 2 from the same state compares 0 with 2 and calls `setCurrentTab(2)`, the same call the platform's listener makes today, so the usual change callback follows.

For the receiving side I want something a page can adopt without every page having to change. A small nested interface, `OnTabReselectedListener`, does that: a page that implements it gets a call, and one that does not is skipped by the `instanceof` test. Adding an abstract method to `BaseTabMainFragment` would force work on every tab page for an optional behaviour. Using `tabClassMap` to find the page is tempting, but I would have to check who fills that map and whether its keys match. The child fragment manager is a firmer source, because `FragmentTabHost` adds each page there under the tab's tag, and the tag is the class's simple name.

Between the tap and the page I put a protected `onTabReselected(int index)`. Its default looks up the page by `tab_names[index]` and forwards the call, while a subclass can override it to act on the screen as a whole. This follows the shape `showBubble` already has, a protected method taking an index that subclasses may override. Existing subclasses need no change, and `MainTabFragmentFactory` can go on returning them as `MainTabFragment`.

Timing needs some care. The tab host commits its fragment transactions asynchronously, so two very quick taps on a new tab could deliver the second before the page has been created or has resumed. The lookup then yields null, which `instanceof` rejects, or a fragment whose views may not be ready, which `isResumed()` rejects. Dropping such a tap is the right outcome, since a page that has only just opened has nothing to scroll back or refresh.

Tab changes made from code stay out of this on purpose. `MainSlidingActivity` calls `setCurTab(index)` on the fragment, and that probably goes straight to the tab host rather than through an indicator click. Asking for the tab that is already showing from there should not look like a user's tap, and with the logic living in the click listener it does not.

A test should pin down four things. Tapping the current tab calls an opted-in page exactly once and leaves both the selection and the visit counter alone. Tapping another tab switches to it and notifies neither page of a reselection. A page that does not implement the interface is left in peace without an exception. Finally, selecting the current index through `setCurTab` produces no notification.

@@ -4,8 +4,9 @@
  * a FragmentTabHost. Each tab's tag is its fragment class's simple name, and the same name keys
  * the counter map, so a visit counter is bumped from that tag on resume and on every tab switch.
  * The tab switch listener also restyles every indicator so only the current one shows its selected
- * skin. After the tabs are built, config downloads start at once and a worker thread runs further
- * maintenance tasks after a delay.
+ * skin. Tapping the tab that is already showing is not a switch and counts no visit; it is passed
+ * on to that tab's page instead. After the tabs are built, config downloads start at once and a
+ * worker thread runs further maintenance tasks after a delay.
  */
 package cn.com.fentara.android.browser.module.main;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTabHost;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,14 @@
 /** 主tab页面公共父类 */
 @SuppressLint("ValidFragment")
 public abstract class MainTabFragment extends BaseFragment {
+	/**
+	 * Optional for tab pages: a page that implements it is told when the user taps its tab while
+	 * it is already showing, for example to scroll back to the top or to refresh.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected();
+	}
+
 	public Map<String, BaseTabMainFragment> tabClassMap;
 	protected Activity mainActivity;
 	/**
@@ -157,6 +167,9 @@
 			// The tag is the class's simple name, so a switch to this tab reports that name to
 			// counterForTab.
 			tabHost.addTab(btnTab, tabClasses[i], null);
+			// viewGroups[i] is this tab's indicator. addTab gives it the widget's own click
+			// listener, so ours must be set afterwards.
+			viewGroups[i].setOnClickListener(new TabClickListener(i));
 		}
 	}
 
@@ -219,6 +232,20 @@
 		}
 	}
 
+	/**
+	 * Called when the user taps the tab that is already showing; index is in the order of
+	 * fillInTabClasses. The default passes the tap on to the page if it implements
+	 * OnTabReselectedListener; subclasses may override.
+	 */
+	protected void onTabReselected(int index) {
+		// FragmentTabHost adds each page to the child manager under its tab's tag.
+		Fragment page = getChildFragmentManager().findFragmentByTag(
+				tab_names[index]);
+		// A page that was only just selected may not exist or be ready yet; the tap is dropped.
+		if (page instanceof OnTabReselectedListener && page.isResumed())
+			((OnTabReselectedListener) page).onTabReselected();
+	}
+
 	protected void showBubble(ViewGroup viewGroup, int index) {
 	}
 
@@ -273,6 +300,28 @@
 	private TabChangeListener tabChangeListener = new TabChangeListener();
 
 	/* ******************内部类定义开始************************* */
+	/**
+	 * Replaces the tab widget's click listener, which ignores a tap on the current tab.
+	 */
+	private class TabClickListener implements View.OnClickListener {
+		private final int index;
+
+		TabClickListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (tabHost.getCurrentTab() == index) {
+				onTabReselected(index);
+			} else {
+				tabHost.setCurrentTab(index);
+			}
+			// The widget's own listener moves the focus into the content after a click too.
+			tabHost.getTabContentView().requestFocus(View.FOCUS_FORWARD);
+		}
+	}
+
 	private class TabChangeListener implements TabHost.OnTabChangeListener {
 
 		@Override
